The expiry countdown on the qualification detail screen is not accurate to the second. It says the qualification has expired while up to a second is still left, and it stops refreshing there. It can also jump over a second on the way down, because each refresh lands a little later than the one before.

The screen should say expired only once the expiry moment is reached, and should step through every second under normal timing. A started second should count as a whole one, so the remaining time, days included, may read up to one second higher than today.

The countdown has two faults, and both come from how it treats the fraction of a second. The text is built by `convertDate`, which divides the remaining milliseconds down into hours, minutes and seconds. The refresh is driven by a Runnable that reposts itself with a fixed delay of 1000 ms. Neither part takes account of where inside the current second the screen happens to be.

The first fault is the early expiry. When the remaining time is above zero but under 1,000 ms, `hour`, `minute` and `s` are all zero, the builder stays empty, and the method falls through to the expired text. The Runnable then compares that text with `R.string.expired`, finds them equal and stops. With 800 ms left, the screen already claims that the qualification has expired, which is false at that moment.

The second fault is drift. `postDelayed` promises not to run before the delay has passed, but it may run somewhat after it, and the work in `run` adds a little more. Suppose 5,010 ms are left: the text shows 5 seconds and the next run is asked for 1000 ms later. If it arrives 15 ms late, 3,995 ms are left, which rounds down to 3. The user never sees 4. Because every delay starts from the moment of the last run, the lateness accumulates, so such a jump is bound to come up now and then on a screen left open.

Rounding up cures the first fault at its root. If a started second counts as a whole one, 800 ms reads as 1 second, and the count is zero only when nothing is left. Any remaining time of at least 1 ms gives a count of at least 1, and zero or a negative remainder gives a count of zero or below. The branch that turned an empty builder into the expired text therefore has no case left to serve and can go.

I considered keeping the rounding down and only patching the empty builder, for instance by showing a zero seconds part. That would stop the false claim, but the countdown would then sit at zero for the whole last second, which reads oddly. Rounding up makes the step from 1 to expired coincide with the expiry itself, which is what a countdown should do.

For the drift, a shorter fixed delay would hide the jumps, but it would redraw the same text several times a second and still change it at an uneven pace. It is better to ask for the next run exactly when the displayed count changes. With a count of n seconds, that is when the remainder falls to (n - 1) seconds, so the delay is the difference between the two, always between 1 and 1000 ms for a live countdown. Lateness no longer accumulates, since each delay is worked out afresh from the clock.

Taking the same 5,010 ms, the new text shows 6 seconds and the next run is due in 10 ms. If it arrives 15 ms late, 4,985 ms are left, the text shows 5, and the following run is due in 985 ms. A number is skipped only if a run is late by a full second. For 800 ms the text shows 1 second and the next run is due in 800 ms, at which point the remainder is zero or just below and the expired text appears.

The text and the delay have to come from the same reading of the clock. If each read it separately, the text could be computed just before a second boundary and the delay just after it, leaving a stale number up for almost a second too long. So the Runnable works out the remainder once and passes it to both. That also lets the loop depend on whether time is left, instead of on a comparison of displayed strings, which ties the timing to the wording of a resource for no good reason.

`convertDate` is private, so giving it the remainder in place of the date and the number of days affects nobody outside the class. `MessageAptitudeExpiresActivity` only builds an intent for this screen, and that keeps working. The expiry moment itself is still the stored date plus the number of days at 24 hours each; I do not want to move the deadline, only to report it correctly.

The day limit needs care. If it were still tested in milliseconds while the smaller parts used rounded seconds, 86,399,500 ms would fall under a day and then come out as 24 hours. Testing the rounded count avoids that: it is 86,400 seconds, so the text shows 1 day for another 500 ms and then 23 hours, 59 minutes and 59 seconds. At present the same input already shows the latter. The same shift applies at every day step, by less than a second, and it is the price of having a single rounding rule throughout.

One more timing detail is worth checking. The handler waits on the uptime clock while the remainder comes from the wall clock, so a run could land about a millisecond before the boundary. In that case the old number is set again, the computed delay is about 1 ms, and the next run puts it right. The delay can never be zero or negative while time is left, so the loop cannot spin. If the user changes the device clock, the next run picks up the new time within a second, as each run still reads the clock anew.

A test should pin the conversions at their edges: 1 ms and 1,000 ms both give 1 second, 1,001 ms gives 2, and 0 or a negative remainder gives the expired text. It should check that 3,600,000 ms still shows only the hour part and that 86,399,001 ms shows 1 day while 86,399,000 ms does not. For the refresh, 5,300 ms should yield a delay of 300 and 5,000 ms a delay of 1000. Finally, the loop should still be pending with 800 ms left and stop once the remainder reaches zero.

@@ -1,9 +1,9 @@
 /*
  * Shows one expiring qualification passed in the intent: its name, its picture and a countdown to
- * its expiry that refreshes every second until it reads as expired. A main-thread Handler reposts
- * the same Runnable, which calls convertDate each time, and onDestroy drops any pending post so
- * the loop ends with the screen. Tapping the picture opens ImageBrowserActivity on that single
- * image.
+ * its expiry that refreshes whenever the displayed second changes, until the expiry moment is
+ * reached. A main-thread Handler reposts the same Runnable, which reads the clock once each time,
+ * and onDestroy drops any pending post so the loop ends with the screen. Tapping the picture opens
+ * ImageBrowserActivity on that single image.
  */
 package cc.obsario.purchase.activity;
 
@@ -30,6 +30,11 @@
 import java.util.Date;
 
 public class AptitudeExpiresDetailActivity extends BaseActivity {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     @BindView(R.id.name)
     TextView mNameTV;
     @BindView(R.id.date)
@@ -69,13 +74,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String date = convertDate(aptitudeExpires.getDate(), aptitudeExpires.getExpireDay());
-                    mDateTV.setText(date);
-                    //未过期时每秒刷新一次
-                    if (!getString(R.string.expired).equals(date)) {
-                        // Reposting this same Runnable one second later keeps the countdown
-                        // ticking; only the expired text breaks the loop.
-                        mHandler.postDelayed(this, 1000);
+                    // One clock reading serves both the text and the next refresh, so the two
+                    // cannot disagree about the current second.
+                    long remaining = getRemainingMillis(aptitudeExpires.getDate(), aptitudeExpires.getExpireDay());
+                    mDateTV.setText(convertDate(remaining));
+                    //未过期时，显示的秒数变化时刷新
+                    if (remaining > 0) {
+                        // Reposting this same Runnable for the next change of the text keeps the
+                        // countdown ticking; only reaching the expiry breaks the loop.
+                        mHandler.postDelayed(this, getRefreshDelay(remaining));
                     } else {
                         mHandler.removeCallbacksAndMessages(null);
                     }
@@ -112,27 +119,45 @@
         });
     }
 
+    //距离到期的毫秒数，到期后为0或负数
+    private long getRemainingMillis(Date date, int expireDays) {
+        //证照到期日
+        long expireDate = date.getTime() + expireDays * (DAY_SECONDS * SECOND_MILLIS);
+        return expireDate - Calendar.getInstance().getTimeInMillis();
+    }
+
+    //剩余秒数，不足1秒按1秒计算
+    private long toDisplaySeconds(long remaining) {
+        // Above zero exactly when remaining is: 1 ms gives 1, 0 ms gives 0.
+        return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    //距离下一次秒数变化的毫秒数
+    private long getRefreshDelay(long remaining) {
+        // Example: 5,300 ms left shows 6 seconds, which turns into 5 after 300 ms. While time is
+        // left the result lies between 1 and 1,000.
+        return remaining - (toDisplaySeconds(remaining) - 1) * SECOND_MILLIS;
+    }
+
     //至少1天：显示剩余天数
     //小于一天：显示剩余的小时、分、秒
     //到期时：已过期
-    private String convertDate(Date date, int expireDays) {
-        //证照到期日
-        long expireDate = date.getTime() + expireDays * (24 * 3600 * 1000L);
-        //今天的时间
-        Calendar today = Calendar.getInstance();
+    private String convertDate(long remaining) {
+        // Every part is taken from the rounded count, so the text never reads as 24 hours.
+        long seconds = toDisplaySeconds(remaining);
         //至少1天
-        if (expireDate - today.getTime().getTime() >= 24 * 3600 * 1000L) {
-            // Whole days only, rounded down: 1.5 days left (129,600,000 ms) shows 1.
-            long day = (expireDate - today.getTime().getTime()) / (24 * 3600 * 1000L);
+        if (seconds >= DAY_SECONDS) {
+            // Whole days only, rounded down: 1.5 days left (129,600 seconds) shows 1.
+            long day = seconds / DAY_SECONDS;
             return getString(R.string.aptitude_expires_time, day);
         }
         //小于1天
-        if (expireDate - today.getTime().getTime() > 0) {
-            // Example: 3,725,000 ms left gives 1 hour, then 125,000 ms / 60,000 = 2 minutes, then
-            // 5,000 ms / 1,000 = 5 seconds.
-            long hour = (expireDate - today.getTime().getTime()) / (3600 * 1000);
-            long minute = ((expireDate - today.getTime().getTime()) % (3600 * 1000)) / (60 * 1000);
-            long s = (((expireDate - today.getTime().getTime()) % (3600 * 1000)) % (60 * 1000)) / 1000;
+        if (seconds > 0) {
+            // Example: 3,724,200 ms left counts as 3,725 seconds, which gives 1 hour, then
+            // 125 / 60 = 2 minutes, then 5 seconds.
+            long hour = seconds / HOUR_SECONDS;
+            long minute = (seconds % HOUR_SECONDS) / MINUTE_SECONDS;
+            long s = seconds % MINUTE_SECONDS;
             StringBuilder time = new StringBuilder();
             // Zero parts are dropped, so exactly 3,600,000 ms left shows only "1" plus the hour
             // text.
@@ -145,12 +170,8 @@
             if (s > 0) {
                 time.append(s).append(getString(R.string.second));
             }
-            // With under one second left all three parts are zero and the builder stays empty, so
-            // the fall-through returns just the expired text, which also stops the refresh loop.
-            if (time.toString().length() > 0) {
-                return getString(R.string.remind_time, time.toString());
-            }
-            return time.append(getString(R.string.expired)).toString();
+            // The count is at least 1 here, so at least one of the parts has been appended.
+            return getString(R.string.remind_time, time.toString());
         }
         return getString(R.string.expired);
     }
